The point detail list always shows every record of the month, with points received and points spent mixed together. A member who wants to know where their points went has to read past every credit to find the deductions. Let the calling code ask the list for only the received records, only the spent ones, or all of them, with all as the default so existing screens look the same. Zero amounts belong with the spent ones, matching how they are coloured. The divider must still disappear after the last row that is actually shown, and callers still trigger the refresh themselves.

The adapter ties what it displays directly to what it was given. The row count is items.size, the bound record is items[position], and the divider test compares position with items.size - 1. There is no notion of a record that is held but not displayed, so a month with many credits and two deductions always shows all of them. The need is for a selection that sits between the assigned records and the rows, with all three of those reads going through it.

The natural split is already in the class: the header says that positive amounts get a different colour from zero or negative ones. I want the selection to follow the same line, so received means greater than zero and spent means zero or below. Putting zero on the spent side looks slightly odd by name, but it keeps the two views complementary. Every record appears in exactly one of them, and the spent view never mixes in a row with the positive colour. A strict less-than test would leave a zero record in neither view, which is harder to explain to a user than a 0P row among the deductions.

Callers could filter the list before assigning items, but then each of them would have to repeat the sign rule and keep the full list somewhere else in order to switch back. Skipping unwanted records while binding is worse: the count would still include them, leaving empty or stale rows, and the divider would be judged against the wrong end. Keeping items as the full assigned list and deriving a private rows list from it avoids both problems. Reading items back still returns exactly what was assigned, whichever selection is active.

The derived list has to be refreshed when either input changes, so both items and the new pointFilter property get setters that recompute rows. That makes the order of assignment irrelevant: a caller may pick the selection first and supply records later, or the reverse. Neither setter notifies, because the header already tells callers to call notifyDataSetChanged after assigning items, and having one property notify while the other does not would be a trap. The header comment has to mention the second property so that this rule stays complete.

One subtlety is a caller that assigns a mutable list and changes it in place afterwards. Today the count and the binding read that list live. With the default selection, rows is the very same list object and not a copy, so this keeps working. Under a narrower selection, rows is taken at the moment of assignment, so a caller who mutates the list has to assign items again. Recomputing on every access would remove that limit at the cost of filtering the whole month for each bound row, and a comment on the property is the better trade.

Take a month with the amounts 120, -30, 0 and 50. At present the count is 4, the rows read 120P, -30P, 0P and 50P, and the divider is hidden at position 3. The default selection gives the same result. Asking for received records gives a count of 2, with 120P and 50P, and the divider hidden at position 1. Asking for spent ones gives -30P and 0P, again with the divider hidden at position 1. Had the divider test kept using items.size - 1, it would have looked for position 3 and left a dotted line under the final row in both narrow views.

Existing users are unaffected. PointMonthAdapter builds this adapter from just a context, and the constructor does not change. MemberRecordsTest assigns two records of 20 and 30 points through items, and with the default selection both remain rows. Nothing sets the new property yet; offering the choice on screen is probably a matter for the month list that creates this adapter, and that can follow separately.

Tests should pin down the count and order for each selection on a list with positive, negative and zero amounts, and that the zero record appears only among the spent ones. They should set the selection both before and after items, and return to the full view to show that nothing was lost. A month with only credits, such as 20 and 30, should give a count of 0 for the spent view. A binding check that the last displayed row hides its divider while an earlier one shows it would cover the remaining condition.

@@ -1,7 +1,8 @@
 /*
  * Lists one month's point records in a recycler view, showing each record's signed point amount,
- * date and a localized title chosen from a numeric category code. Callers assign items and must
- * then call notifyDataSetChanged themselves, since assigning the property does not notify.
+ * date and a localized title chosen from a numeric category code. Callers assign items, and
+ * optionally pointFilter to list only gained or only spent points, and must then call
+ * notifyDataSetChanged themselves, since assigning either property does not notify.
  * Positive amounts get a different colour from zero or negative ones, and the divider is hidden
  * after the last row.
  */
@@ -25,9 +26,39 @@
     val dottedLine: View = itemView.findViewById(R.id.dotted_line_point)
   }
 
+  // Splits the records by the sign of their amount, along the same line as the colours.
+  enum class PointFilter {
+    ALL,
+    GAINED,
+
+    // Zero amounts count as spent, so every record is either gained or spent.
+    SPENT
+  }
+
+  // All records of the month, whether or not pointFilter lets them through.
   var items: List<PointDataDetail> = emptyList()
+    set(value) {
+      field = value
+      rows = selectRows()
+    }
 
-  override fun getItemCount(): Int = items.size
+  // With a filter other than ALL, a list changed in place must be assigned to items again.
+  var pointFilter: PointFilter = PointFilter.ALL
+    set(value) {
+      field = value
+      rows = selectRows()
+    }
+
+  // The records actually listed, in the order of items.
+  private var rows: List<PointDataDetail> = emptyList()
+
+  private fun selectRows(): List<PointDataDetail> = when (pointFilter) {
+    PointFilter.ALL -> items
+    PointFilter.GAINED -> items.filter { it.point > 0 }
+    PointFilter.SPENT -> items.filter { it.point <= 0 }
+  }
+
+  override fun getItemCount(): Int = rows.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_point, parent, false)
@@ -38,7 +69,7 @@
     // Only DetailViewHolder is created, so this guard just skips any other holder.
     if (holder !is DetailViewHolder) return
 
-    val item = items[position]
+    val item = rows[position]
     // The amount gets a P suffix, e.g. 120 shows as 120P and -30 as -30P.
     holder.point.text = "${item.point}P"
     holder.date.text = item.date.toString()
@@ -63,7 +94,7 @@
     }
 
     // 判断是否为最后一个item，如果是，则隐藏dotted_line_point
-    if (position == items.size - 1) {
+    if (position == rows.size - 1) {
       holder.dottedLine.visibility = View.INVISIBLE
     } else {
       holder.dottedLine.visibility = View.VISIBLE
